Wiring mistakes on the logout screen are reported badly. A navigator that cannot serve the initialization screen is accepted when the screen is created and only blows up with a bare cast failure once the user has logged out. Missing dependencies fail with generic texts that do not say which part is absent, and a missing state holder is reported as an uninitialized property. All of these should fail while the screen is being created, as null or class-cast exceptions whose messages say what is wrong. Correctly wired screens must behave as they do today.

The constructor collects three things from the component: the screen layout dependencies, the state holder and the navigator. Two are null-checked with texts such as "Cannot return null from a non-@Nullable component method", which are correct but do not tell a reader which dependency of which screen is missing. The state holder is stored without a check, and a few lines later a null is reported through throwUninitializedPropertyAccessException. That text suggests somebody forgot to assign the property, when in fact it was assigned a null that came out of stateHolderProvider.

The worse case is the navigator. Its declared type is LogoutNavigator, but the LoggedOut branch casts it to AppAuthClickHandler, and nothing before that point checks the requirement. The existing comment even admits that the cast throws unless the navigator also implements the second interface. So a wiring error that is fully knowable in the constructor stays hidden until a logout has completed, which is the worst moment for it: the exception leaves the callback before the initialization screen is sent and before Idle is pushed back through the relay.

Take a navigator class DemoNavigator that implements LogoutNavigator only. Under the present lines the constructor finishes, the subscription is made, and the ClassCastException appears when the state equals LoggedOut.INSTANCE. Under the new lines the constructor throws before it subscribes, and the message says that the logout navigator DemoNavigator, given by its full class name, must implement AppAuthClickHandler to open the initialization screen after logout. For a navigator that implements both interfaces the check passes, the same object is used as the click handler, and nothing differs.

For the second example, let stateHolderProvider.get() return null. Today that ends in Kotlin's uninitialized property exception for "stateHolder", raised only after the navigator has been fetched and checked. With the change it is a NullPointerException reading "Logout screen: state holder provider returned null", raised before the navigator is looked at. The exception type does change here, but it becomes the same one the other two dependencies already use, and it describes the fault truthfully.

I considered making the component or the field demand a type that satisfies both interfaces, which would move the error to compile time. That reaches into LogoutComponent, its module and probably whoever supplies the navigator, so it is too wide for this purpose. Catching the failure inside the callback and still resetting to Idle is another option, but it would hide a programming error and leave a logged-out user on the logout screen. Failing early in the constructor is the smallest step that puts the error where its cause is.

The callback still needs its own conversion, because logoutNavigator is a public, non-final field and could be replaced after construction. I therefore put the check in one private static method and call it from both places, so a late replacement gets the same explanation as a bad initial value. It keeps throwing ClassCastException, so only the moment and the text change, not the kind of failure. While there, the uninitialized property text in the callback says "navigator" although the field is called logoutNavigator, so I correct the name.

The visible consequence is that a screen with an unsuitable navigator no longer opens at all, where today it opens and breaks after logout. I accept that, since such a screen can never complete its job. LogoutViewHolderFactory builds the holder with the view and the component, and that constructor signature stays as it is. The class comment has to mention the early failure, and the comment beside the cast has to explain why the check is repeated there.

Tests should pin down four things. A LogoutNavigator without AppAuthClickHandler must make the constructor throw a ClassCastException that names its class, with no subscription made. Each null dependency must give a NullPointerException with its own text. Replacing the field with an unsuitable navigator must fail with the same message on LoggedOut. And a suitable navigator must still lead to the initialization screen being sent and Idle being accepted by the relay.

@@ -1,9 +1,11 @@
 /*
  * Binds the logout layout to the component's shared state holder and acts when the state becomes
  * LoggedOut. The constructor takes the activity requester, state holder and navigator from the
- * component, then subscribes to the state stream. On LoggedOut it sends an InitializationScreen
- * built around the navigator to the view's screen hub, when the view has one, and pushes Idle back
- * through the relay. Any other state is ignored.
+ * component. It fails there, with a message saying what is wrong, when one of them is missing or
+ * when the navigator is not an AppAuthClickHandler. Only then does it subscribe to the state
+ * stream. On LoggedOut it sends an InitializationScreen built around the navigator to the view's
+ * screen hub, when the view has one, and pushes Idle back through the relay. Any other state is
+ * ignored.
  */
 package v1.logout;
 
@@ -34,31 +36,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(component, "component");
         ActivityRequester layoutDependencies = component.parentComponent.getScreenLayoutDependencies();
-        Objects.requireNonNull(layoutDependencies, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(layoutDependencies,
+                "Logout screen: parent component returned no screen layout dependencies");
         // activityHub is a field inherited from BaseViewHolder and takes the parent's screen
         // layout dependencies.
         activityHub = layoutDependencies;
-        this.stateHolder = component.stateHolderProvider.get();
+        StateHolder<LogoutState> stateHolder = component.stateHolderProvider.get();
+        Objects.requireNonNull(stateHolder, "Logout screen: state holder provider returned null");
+        this.stateHolder = stateHolder;
         LogoutNavigator navigator = component.logoutModule.logoutNavigator;
-        Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(navigator, "Logout screen: logout module holds no navigator");
+        // Checked before subscribing, so that an unsuitable navigator fails when the screen is
+        // created and not after the user has logged out.
+        requireClickHandler(navigator);
         this.logoutNavigator = navigator;
-        StateHolder<LogoutState> stateHolder = this.stateHolder;
-        if (stateHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-            throw null;
-        }
 
         subscribe(stateHolder.states, (Function1<LogoutState, Unit>) state -> {
             Intrinsics.checkNotNullParameter(state, "state");
             if (Intrinsics.areEqual(state, LoggedOut.INSTANCE)) {
                 LogoutNavigator currentNavigator = this.logoutNavigator;
                 if (currentNavigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                    Intrinsics.throwUninitializedPropertyAccessException("logoutNavigator");
                     throw null;
                 }
-                // The cast throws ClassCastException unless the navigator given to LogoutScreen
-                // also implements AppAuthClickHandler.
-                AppAuthClickHandler clickHandler = (AppAuthClickHandler) currentNavigator;
+                // The constructor has checked its own navigator, but the field is public and may
+                // have been replaced since, so the check is repeated here.
+                AppAuthClickHandler clickHandler = requireClickHandler(currentNavigator);
                 Intrinsics.checkNotNullParameter(view, "fromView");
                 EventSender eventSender = DepositViewsKt.screenHub(view);
                 // When the view has no screen hub, navigation is skipped but the state is still
@@ -80,4 +83,15 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Returns the navigator as the click handler that the initialization screen needs. Throws
+    // ClassCastException naming the navigator's class when it does not implement that interface.
+    private static AppAuthClickHandler requireClickHandler(LogoutNavigator navigator) {
+        if (!(navigator instanceof AppAuthClickHandler)) {
+            throw new ClassCastException("Logout navigator " + navigator.getClass().getName()
+                    + " must implement " + AppAuthClickHandler.class.getName()
+                    + " to open the initialization screen after logout");
+        }
+        return (AppAuthClickHandler) navigator;
+    }
 }
